DiagnoseConditionData says it is Serializable, but it is declared as a non-static inner class, so every instance silently holds its enclosing DiagnoseConditionResult. Serializing the conditions, for example to hand them to another screen, writes the whole result object as well. It fails outright unless that result is serializable too. JSON parsers also have to build an inner class without a usable no-argument constructor. The intake conditions should be a self-contained value that can be created, parsed and serialized without an enclosing result, while the field layout, accessors and JSON shape stay as they are.

The outer class DiagnoseConditionResult extends BaseResult and holds one DiagnoseConditionData in its data field. DiagnoseConditionData holds all the intake conditions: doctor id, receiving type, the five 1/0 flags, the gender code, the age, height and weight bounds, and the extra text. Each field has a plain getter and setter. The nested class is declared as "public class DiagnoseConditionData implements Serializable", without the static modifier.

The javadoc above that declaration already describes the problem. A non-static inner class gets a hidden final field that points to the enclosing instance, and the compiler passes that instance into every constructor. Java serialization treats the hidden field as an ordinary field. So writing a DiagnoseConditionData with ObjectOutputStream also writes the DiagnoseConditionResult that created it, and through it everything BaseResult carries. If BaseResult does not implement Serializable, the write fails with a NotSerializableException that names DiagnoseConditionResult, even though nothing about the conditions themselves is unserializable. If BaseResult is serializable, the write succeeds but carries the whole response wrapper along. Neither matches what the Serializable declaration on the conditions promises.

Take an example. A condition set has patient_gender set to -1, patient_min_age 18, patient_max_age 60 and extra "糖尿病". Today, writing it to an object stream walks into the outer result before or alongside those values. Whether that succeeds depends on a class outside this file. With the class made static, the same write emits exactly the fifteen declared fields and nothing else. Reading it back gives the same gender -1, ages 18 to 60 and the same extra text, with no result object involved.

The conditions already go outward on their own. The presenter's onSuccess unwraps the response with data.getData() and passes only the DiagnoseConditionData to onGetDataCallBack. ViewPatientConditionActivity takes exactly that type as its parameter. A screen that shows or edits the conditions is the natural place to put the value into an Intent or a saved-state Bundle. That is the path where Serializable is actually used, and where the hidden outer reference bites.

There is a second cost on the parsing side. The response is almost certainly filled in by a JSON mapper that reflects over the field names, since the snake_case names match a wire format and not Java convention. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. Mappers either refuse such classes or fall back to allocating them without running any constructor, and then the hidden outer field stays null. That null makes the promise of serializing along with the outer object even emptier. A static nested class has a real implicit no-argument constructor, so the mapper can build it normally.

The fix is to declare the class static. The code itself suggests two alternatives, and I reject both. One is to make DiagnoseConditionResult, or BaseResult, serializable so the dragged-along outer object stops failing. That touches a shared base class outside this file. It would still serialize the whole wrapper every time someone only wants the conditions, and the parsed-by-reflection case would still leave the outer reference null. The other is to move the data class into its own top-level file. That changes the qualified name DiagnoseConditionResult.DiagnoseConditionData, which the activity and the presenter both spell out, so every user would need to change. Making the nested class static keeps the name and removes the hidden field.

Next, source compatibility for callers. Code that names the type as DiagnoseConditionResult.DiagnoseConditionData, calls getData(), or calls any getter or setter compiles unchanged, and the presenter and activity are in that position. The one construct that would break is a qualified creation of the form result.new DiagnoseConditionData(), because that syntax is illegal for a static nested class. Instances are probably only produced by the JSON mapper, but that still has to be checked across the code base. Any such site should become a plain new DiagnoseConditionResult.DiagnoseConditionData().

Serialization compatibility needs care too. Dropping the synthetic outer field changes the class's default serialVersionUID. I also add an explicit serialVersionUID so the identity of the class stops depending on compiler-generated members and stays stable as accessors change. Streams written by the current class would not read back into the new one. These objects are probably only handed between screens of the same running app and not persisted across versions, so no stored data should depend on the old form. I keep the field names, types and order untouched, so the JSON shape the server sends and expects stays exactly as it is.

Nothing about values or defaults changes. No field gains an initializer. The flags, gender and bounds still read 0 on a fresh instance, and extra is still null until set. That matters because the gender comment says 0 means male, and quietly changing that default would change which patients a fresh object appears to accept. That is out of scope here. Each setter still stores its argument unchanged and each getter returns it.

Comments must stay true. The javadoc on the class currently says the class keeps a hidden reference to the enclosing result and that the outer object must be serializable. After the change both statements are false, so I rewrite the javadoc to say the class is static, carries no outer reference, and serializes on its own. The file header says DiagnoseConditionData holds all of the conditions. I extend that sentence so a reader of the header knows the value can be created and serialized without a result, and I leave the rest of the header alone. The field comments, including the Chinese value legends, stay as they are.

A test should pin this down. It should create a DiagnoseConditionResult.DiagnoseConditionData directly with new and no outer instance, set gender -1, ages 18 and 60, heights 150.5 and 190.0, and extra to some text. It should write the instance through ObjectOutputStream into a byte array without ever creating a DiagnoseConditionResult, read it back, and assert every getter returns the value that was set. A second case should parse the JSON body of a condition response into DiagnoseConditionResult and check that getData() returns a populated object, to guard the mapper path. A third case should leave every setter uncalled and check that the getters still read 0 and null, so the defaults are proven unchanged.

Edge cases are few. Doubles such as 150.5 round-trip exactly through object streams. A null extra serializes as null and comes back null. Because there is no outer object, there is no cycle between result and data for the stream to track. The remaining risk is a qualified inner-class creation elsewhere, and the compiler reports that immediately.

@@ -1,7 +1,9 @@
 /*
  * Result wrapper for one set of doctor intake conditions. It records which patients are accepted
  * and which fields a patient must fill in, the accepted gender, age, height and weight ranges, and
- * free-form extra text. DiagnoseConditionData holds all of it. The flags are ints that use 1 and 0
+ * free-form extra text. DiagnoseConditionData holds all of it; it is a static nested class, so it
+ * carries no reference to a result and can be created, parsed and serialized on its own. The flags
+ * are ints that use 1 and 0
  * as the field comments give. Every field is read and written through plain accessors with no
  * checks.
  */
@@ -24,11 +26,14 @@
 	}
 
 	/**
-	 * Declared Serializable, but as a non-static inner class it keeps a hidden reference to the
-	 * enclosing DiagnoseConditionResult. Java serialization writes that outer reference too, so
-	 * the outer object must also be serializable for an instance to serialize.
+	 * Declared static, so an instance keeps no hidden reference to an enclosing
+	 * DiagnoseConditionResult. It can be created with a plain constructor call, built by a JSON
+	 * mapper through its no-argument constructor, and serialized on its own: Java serialization
+	 * writes only the fields declared below, whether or not the result wrapper is serializable.
 	 */
-	public class DiagnoseConditionData implements Serializable{
+	public static class DiagnoseConditionData implements Serializable{
+
+		private static final long serialVersionUID = 1L;
 
 		private int doctor_id;
 
